Assembling a nested aggregation tree with this builder is clumsy. Each child aggregation has to be fully built on its own before it can be handed to its parent. So a tree of aggregations has to be written inside-out, and a child can no longer be adjusted once it has been attached. Users want to describe a tree top-down in one fluent chain: open a child, fill it in, return to the parent and carry on. They also want to attach a child that is still being configured, and have it turned into a bean only when the parent is built. Everything that works today must keep working.

The builder keeps its children in a `List<DqdAggregationBean>`, and `aggregation` and `aggregations` append finished beans to it. `build` copies that list into an array with `toArray`. A child therefore exists only as a completed bean. To describe aggregation A with a child B that carries rule r1, a caller writes a separate builder for B, calls `build()` on it, and passes the result to A's `aggregation`. Deeper trees become a stack of temporary builders assembled from the leaves upward. Because the bean is captured at attach time, any later change to B's builder never reaches A. For a class whose whole job is to assemble an aggregation tree, this is the main gap.

I want two additions. First, a parent should accept a child builder and defer building it until the parent itself builds. Second, there should be a begin/end pair. The begin call creates a child builder, attaches it, and returns it. The end call returns the parent that opened it. With these, A with child B and rule r1 reads as `code("A").beginAggregation().code("B").rule("r1").endAggregation().build()`. Today the same result takes two builders and an intermediate bean.

The constraint that shapes the storage is order. The class comment promises that children pile up in call order, duplicates included. If finished beans and pending builders went into two separate lists, calls mixing the two kinds would lose their relative order. I therefore keep a single list whose entries are either a `DqdAggregationBean` or a `DqdAggregationBeanBuilder`. `build` resolves each entry in sequence: builders are built and beans are taken as they are. I considered a supplier wrapper per entry. The file shows nothing newer than the diamond operator, though, so I avoid lambdas and use an `instanceof` check. `aggregations(List<DqdAggregationBean>)` still compiles against a `List<Object>` through `addAll`, so its signature stays the same. A null bean in the list is not an instance of the builder class, so it is cast through and lands in the array as null, exactly as `toArray` puts it there today.

Deferring the child build fits the existing contract. The build javadoc says the lists are never cleared and that each `build` returns a new bean holding everything added so far. With deferred children, each parent `build` also builds each child afresh. Two parent builds therefore yield distinct child beans, and those beans reflect whatever the child builder holds at that moment. For example, if a child builder is attached and `name("x")` is called on it afterwards, the parent's next build shows a child named x. Today that is impossible, because only the finished bean is stored. I update both the class comment and the build javadoc to describe this.

Holding builders instead of beans opens a new failure. A builder could end up among its own descendants, for example by passing a builder to its own `aggregation`, or by attaching an ancestor to a nested child. A naive recursive `build` would then overflow the stack. I guard against this with a `building` flag. If `build` is entered while the flag is already set, it throws an `IllegalStateException`. The flag is cleared in a `finally`, so an exception from deep inside does not leave the builder stuck. The flag costs nothing for the common, acyclic case. Sharing one child builder between two different parents is still allowed, because the builds are sequential and never nested within each other.

`endAggregation` needs a parent link. Only `beginAggregation` sets it, and it lives in a private field assigned on the child. A builder created directly, or attached through the builder overload of `aggregation`, has no parent. Calling `endAggregation` on it throws an `IllegalStateException` with a message naming the missing `beginAggregation`. I chose throwing over returning `this`, because silently returning the same builder would attach later calls to the wrong level of the tree.

Other behaviour stays as it is. Code and name are copied unchanged, rules are still converted with `toArray`, and the order of children in the array matches call order across both kinds of entry. One compile-time nuance comes from adding an overload of `aggregation`. A call with a bare `null` literal becomes ambiguous between the bean and builder overloads. Passing a null variable typed as `DqdAggregationBean` still resolves to the bean overload and behaves as before. I consider a literal null child an unlikely and questionable use.

The child array is now computed before the bean is created. The only consequence is that a failing child build prevents the parent bean from being constructed, which is the sensible outcome.

Tests should pin down these cases:
- A tree built with begin/end has the expected codes, names and rules at each level.
- Children mixing finished beans and builders come out in call order.
- Changes made to a child builder after attaching it appear on the next parent build.
- Two parent builds give two distinct child bean instances.
- `endAggregation` on a root builder throws.
- A builder attached to itself throws `IllegalStateException` instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DqdAggregationBean through chained setters, each returning this builder so calls can
  * be strung together before a final build. Child aggregations and rule entries pile up in lists in
- * call order, duplicates included, and build copies them into fresh arrays on the bean.
+ * call order, duplicates included, and build copies them into fresh arrays on the bean. A child may
+ * be given as a finished bean or as a builder; child builders are built only when this builder
+ * builds, and beginAggregation/endAggregation let a whole tree be described in one chain.
  */
 package com.garnolor.dqd.config.beans.builders;
 
@@ -17,9 +19,14 @@
 
     private String            name;
 
-    private List<DqdAggregationBean> aggregations = new ArrayList<>();
+    /** Entries are either a DqdAggregationBean or a DqdAggregationBeanBuilder, in call order. */
+    private List<Object>      aggregations = new ArrayList<>();
 
     private List<DqdAggRuleBean> rules = new ArrayList<>();
+
+    private DqdAggregationBeanBuilder parent;
+
+    private boolean           building;
 
     public DqdAggregationBeanBuilder code(String code)
     {
@@ -37,6 +44,37 @@
     {
         this.aggregations.add(aggregation);
         return this;
+    }
+
+    /**
+     * Registers a child builder whose bean is built only when this builder builds, so the child can
+     * still be filled in after it has been added.
+     */
+    public DqdAggregationBeanBuilder aggregation(DqdAggregationBeanBuilder aggregation)
+    {
+        this.aggregations.add(aggregation);
+        return this;
+    }
+
+    /**
+     * Starts a nested aggregation in place and returns its builder; endAggregation on that builder
+     * leads back to this one.
+     */
+    public DqdAggregationBeanBuilder beginAggregation()
+    {
+        DqdAggregationBeanBuilder child = new DqdAggregationBeanBuilder();
+        child.parent = this;
+        this.aggregations.add(child);
+        return child;
+    }
+
+    public DqdAggregationBeanBuilder endAggregation()
+    {
+        if (parent == null)
+        {
+            throw new IllegalStateException("endAggregation called without a matching beginAggregation");
+        }
+        return parent;
     }
 
     public DqdAggregationBeanBuilder aggregations(List<DqdAggregationBean> aggregations)
@@ -71,17 +109,39 @@
 
     /**
      * The lists are never cleared, so calling build again returns a new bean holding every element
-     * added so far; code and name stay null unless set.
+     * added so far; code and name stay null unless set. Child builders are built afresh on every
+     * call, and a builder that ends up among its own children makes build throw.
      */
     public DqdAggregationBean build()
     {
-        DqdAggregationBean aggregationBean = new DqdAggregationBean();
-        aggregationBean.setCode(code);
-        aggregationBean.setName(name);
-        aggregationBean.setAggregations(aggregations.toArray(new DqdAggregationBean[aggregations.size()]));
-        aggregationBean.setRules(rules.toArray(new DqdAggRuleBean[rules.size()]));
+        if (building)
+        {
+            throw new IllegalStateException("Aggregation builder contains itself, directly or through a child");
+        }
+        building = true;
+        try
+        {
+            DqdAggregationBean[] children = new DqdAggregationBean[aggregations.size()];
+            for (int i = 0; i < children.length; i++)
+            {
+                Object entry = aggregations.get(i);
+                children[i] = entry instanceof DqdAggregationBeanBuilder
+                        ? ((DqdAggregationBeanBuilder) entry).build()
+                        : (DqdAggregationBean) entry;
+            }
 
-        return aggregationBean;
+            DqdAggregationBean aggregationBean = new DqdAggregationBean();
+            aggregationBean.setCode(code);
+            aggregationBean.setName(name);
+            aggregationBean.setAggregations(children);
+            aggregationBean.setRules(rules.toArray(new DqdAggRuleBean[rules.size()]));
+
+            return aggregationBean;
+        }
+        finally
+        {
+            building = false;
+        }
     }
 
 }
